The clear-text behaviour of this edit field is only half built. Nothing in the class ever installs or shows a clear icon. Callers have to assign the drawable themselves, and even then it is never drawn. The tap zone is also guessed from fixed offsets instead of from where an icon would actually sit. As a result, taps on plain text near the right edge can wipe the input, while taps on the lower half of a right-side icon do nothing.

The field should offer a real clear button. It is shown on the right only while the field is focused and has text. It empties the text exactly when the icon is tapped, and it restores any ordinary right drawable when it is hidden. Callers should also be able to learn that the user cleared the field. Code that assigns the drawable directly today must keep its current behaviour.

Today the public `clearDrawable` field is the whole clear feature. In `onTouchEvent`, if it is non-null and the action is `ACTION_UP`, the view empties its text when the touch falls into a fixed box. Horizontally, x must lie strictly between `getWidth() - clearDrawable.getIntrinsicWidth() / 2 - PixelUtils.scaleByDensityFactor(80, dm.density)` and `getWidth() + PixelUtils.scaleByDensityFactor(20, dm.density)`. Vertically, y must lie strictly between `(getHeight() - height) / 3` and that plus `height`, where `height` is the drawable's bounds height. The field's own comment says nothing in the class assigns it. So the icon is never put into a compound drawable slot, and the user taps an invisible target.

The geometry does not match how a right compound drawable is drawn. Take a view 600 wide and 120 high, with no padding, no top or bottom drawable, and a 30 by 30 icon in the right slot. The platform centres the icon in the padded height, so it covers y 45 to 75 and x 570 to 600. The current vertical zone is 30 < y < 60. A tap at (585, 70), on the lower half of the icon, is ignored. If the density factor is 1, the horizontal zone starts at x > 505. A tap at (520, 40) lands on the end of the typed text, yet it wipes the whole input. Both effects come from the zone being derived from constants and a third of the spare height, not from the icon's real position.

I want a clear button the class manages itself. Callers hand it a drawable through a new `setClearDrawable` (or `setClearDrawableRes` for a resource id). From then on the view decides when the icon is visible and where it can be hit. The icon should show in the right slot only while the view is focused and its text is non-empty, which is the usual clear-button convention. When the text is cleared, or focus leaves, the icon goes away. When the icon goes away, whatever right drawable was there before must come back. That can be one from XML that `initAttrs` sized, or one set via `setDrawableRes` with pos 2.

To restore it, I keep the displaced right drawable in a private `savedRightDrawable` and track `clearManaged` and `clearShowing` flags. A private `updateClearDrawable` computes whether the icon should show from `isFocused()` and `TextUtils.isEmpty(getText())`. It then puts either `clearDrawable` or `savedRightDrawable` into slot 2, and calls `setCompoundDrawables` only when the slot actually changes. That keeps it from forcing a relayout on every keystroke. Two triggers call it. One is a `TextWatcher` whose `afterTextChanged` runs on every text change. The other is an override of `onFocusChanged` that calls the super method first; the focus flag is already updated when `isFocused()` is read.

The watcher is registered only when a clear drawable is first installed, and it is removed when `setClearDrawable(null)` uninstalls it. An edit field without a clear button therefore pays nothing. On removal, `clearDrawable` is set to null before `updateClearDrawable` runs, so the computed visibility is false and the saved right drawable goes back into slot 2. Only after that are the flag and the saved reference reset.

Sizing reuses what the class already has. The icon first gets its intrinsic bounds, the same order `setDrawableRes` uses. Then `setDrawableBounds(drawable, 2)` applies `rightWidth` and `rightHeight` when both differ from -1. A clear icon therefore follows the same XML size attributes as any right drawable. Its bounds are also what the new hit test uses.

The hit test for a managed icon mirrors where the platform draws a right drawable. The right edge is `getWidth() - getPaddingRight()`, and the left edge is that minus the bounds width. The top is `getCompoundPaddingTop()` plus half of the spare height between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, and the bottom is the top plus the bounds height. Using the compound paddings rather than the plain ones keeps it correct when a top or bottom drawable is present. Around that box I allow a density-scaled slop of 10 on each side, because a finger is larger than a small icon. The comparisons are inclusive. When the icon is hidden there is no zone at all, so a tap at the right edge of an empty or unfocused field just places the cursor.

With the 600 by 120 example and a density factor of 1, the new zone is x from 560 to 610 and y from 35 to 85. The tap at (585, 70) now empties the text. The tap at (520, 40) no longer does, so the user can place the cursor on their own text.

I considered rewriting the existing zone in place. But `clearDrawable` is a public field and some other code may assign it directly and rely on the current invisible zone. The task says that path must keep working as it does. So the old arithmetic moves, unchanged, into a private `isInLegacyClearArea`. `onTouchEvent` chooses it whenever `clearManaged` is false and `clearDrawable` is non-null. The view-binding classes only hold and look up a `CSendEdit`, and they are unaffected either way.

`onTouchEvent` keeps its contract. Only up events are examined, and every event still goes to `super.onTouchEvent`, so focus and cursor handling run as before. Clearing still does not consume the event. After `setText("")`, an optional `OnClearListener` is told which view was cleared, so a screen can reset related state such as a search result. The text watcher has already fired from the same `setText` and hidden the icon, so nothing extra is needed for that.

The other entry points that touch slot 2 need care. In `setDrawableRes`, a new pos 2 drawable must not overwrite a visible clear icon. While managed, that drawable becomes `savedRightDrawable`, and slot 2 keeps `clearDrawable` if the icon is showing. The hidden case simply shows the new drawable, as before. Calls for other positions already read the current slots through `getCompoundDrawables`, so a showing clear icon is carried along. `clearDrawables` empties all four slots. It must also forget the saved right drawable, or a later hide would bring a supposedly cleared drawable back. The clear button itself stays installed: `updateClearDrawable` puts it back immediately if the field is focused and holds text. The comments there, on the `clearDrawable` field and in the class header, need updating to say all this.

There are a few edge cases. `setClearDrawable` can be called twice with different icons. In that case the saved right drawable must not be re-read, because slot 2 may already hold the old clear icon; only the first installation captures it. Someone might assign the field directly while a managed icon is installed. Assigning null then hides the icon and restores the saved drawable on the next text or focus change, and the `clearDrawable != null` guard in `onTouchEvent` stops any clearing. The new fields are initialised after the superclass constructor, but nothing registers the watcher before `initAttrs`, so the EditText constructor's own text setup cannot reach `updateClearDrawable` in a half-built state. Even if a focus callback fired that early, the early return on `clearManaged` keeps it harmless.

A test should pin several things down. With a clear drawable installed, slot 2 is the saved right drawable while the field is unfocused or empty, and it becomes the clear icon once the field is focused and text is typed. An up event at the icon's drawn centre empties the text and calls the listener once. An up event left of the icon by more than the slop changes nothing. After clearing, slot 2 holds the saved right drawable again. `setClearDrawable(null)` leaves the original right drawable in place. A field whose `clearDrawable` is only assigned directly still clears at (520, 40) and not at (585, 70) in the 600 by 120 layout at density 1.

@@ -4,7 +4,9 @@
  * constructors call initAttrs, which restyles the hint, reads eight width and height dimensions
  * into the public size fields, then applies them to the current left, top, right and bottom
  * drawables through setDrawableBounds. setDrawableRes and clearDrawables later reuse the same size
- * fields and hint styling, so those fields are state shared by all three paths.
+ * fields and hint styling, so those fields are state shared by all of these paths. setClearDrawable
+ * installs a clear icon that the view shows in the right slot while it is focused and holds text,
+ * and whose drawn position decides where an up-touch empties the text.
  */
 package com.alnenor.view;
 
@@ -15,8 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -47,11 +52,43 @@
     public int bottomWidth = -1;
 
     /**
-     * While non-null, onTouchEvent treats an up-touch near the right edge as a request to empty
-     * the text; its intrinsic width and bounds height size the hit zone. Nothing in this class
-     * assigns it.
+     * While non-null, onTouchEvent treats an up-touch on the clear zone as a request to empty the
+     * text. Set through setClearDrawable, the icon is shown in the right slot only while the view
+     * is focused and holds text, and the zone follows where it is drawn. Assigned directly, it is
+     * not drawn, and its intrinsic width and bounds height size the older zone near the right edge.
      */
     public Drawable clearDrawable;
+
+    /** 清除按钮显示时被替换下来的DrawableRight */
+    private Drawable savedRightDrawable;
+    /** 清除按钮是否由setClearDrawable安装并由本控件管理 */
+    private boolean clearManaged = false;
+    /** 清除按钮当前是否显示在右侧 */
+    private boolean clearShowing = false;
+    private OnClearListener onClearListener;
+
+    /**
+     * 清除按钮点击回调，在文字被清空之后调用。
+     */
+    public interface OnClearListener {
+        void onClear(CSendEdit view);
+    }
+
+    /** 文字变化时刷新清除按钮，只在安装清除按钮后注册。 */
+    private final TextWatcher clearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearDrawable();
+        }
+    };
 
     public String emptyText = "";
 
@@ -161,6 +198,14 @@
                         drawable.getIntrinsicHeight());
                 setDrawableBounds(drawable, i);
                 drawables[i] = drawable;
+            }
+        }
+        // While a clear icon is installed, a new right drawable waits behind it and is shown
+        // whenever the clear icon is hidden.
+        if (clearManaged && pos == 2) {
+            savedRightDrawable = drawable;
+            if (clearShowing) {
+                drawables[2] = clearDrawable;
             }
         }
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -209,9 +254,78 @@
     }
 
     public void clearDrawables() {
-        // All four slots are cleared, then the hint styling is applied again.
+        // All four slots are cleared, including the right drawable kept behind the clear icon,
+        // then the hint styling is applied again; a clear icon set through setClearDrawable stays
+        // installed and comes back whenever the view is focused and holds text.
+        savedRightDrawable = null;
         this.setCompoundDrawables(null, null, null, null);
+        updateClearDrawable();
         styleHint();
+    }
+
+    /**
+     * setClearDrawable:设置清除按钮. <br/>
+     * 获得焦点且有文字时显示在右侧，点击即清空文字；传入null则移除清除按钮并还原DrawableRight。
+     * 
+     * @param drawable
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clearDrawable = drawable;
+        if (drawable != null) {
+            // Sized like any right drawable: intrinsic first, then the configured right sizes.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            setDrawableBounds(drawable, 2);
+            if (!clearManaged) {
+                // Only the first installation captures the right drawable; later calls may find
+                // the previous clear icon in the slot.
+                savedRightDrawable = getCompoundDrawables()[2];
+                addTextChangedListener(clearWatcher);
+                clearManaged = true;
+            }
+        }
+        updateClearDrawable();
+        if (drawable == null && clearManaged) {
+            // updateClearDrawable has already put the saved right drawable back.
+            removeTextChangedListener(clearWatcher);
+            clearManaged = false;
+            clearShowing = false;
+            savedRightDrawable = null;
+        }
+    }
+
+    /**
+     * setClearDrawableRes:按资源设置清除按钮. <br/>
+     * 
+     * @param resId
+     */
+    public void setClearDrawableRes(int resId) {
+        setClearDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * setOnClearListener:设置清除按钮点击回调. <br/>
+     * 
+     * @param listener
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * 按焦点与文字刷新右侧：满足条件时显示清除按钮，否则还原被替换的DrawableRight。
+     */
+    private void updateClearDrawable() {
+        if (!clearManaged) {
+            return;
+        }
+        boolean show = clearDrawable != null && isFocused() && !TextUtils.isEmpty(getText());
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = show ? clearDrawable : savedRightDrawable;
+        // Re-applying only on a change avoids a relayout on every keystroke.
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+        clearShowing = show;
     }
 
     @SuppressLint("NewApi")
@@ -236,33 +350,75 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The clear icon is only offered while the user is editing this field.
+        updateClearDrawable();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         final DisplayMetrics dm =
                 getContext().getApplicationContext().getResources().getDisplayMetrics();
         // Only up events are checked, and every event is still passed to super, so normal cursor
         // and focus handling runs.
-        if (clearDrawable != null)
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                // The horizontal zone runs from half the icon width plus a density-scaled 80
-                // inside the right edge to a density-scaled 20 beyond it; both ends are exclusive.
-                boolean isInnerWidth =
-                        (x > (getWidth() - clearDrawable.getIntrinsicWidth() / 2 - PixelUtils
-                                .scaleByDensityFactor(80, dm.density)) && x < (getWidth() + PixelUtils
-                                .scaleByDensityFactor(20, dm.density)));
-                Rect rect = clearDrawable.getBounds();
-                int height = rect.height();
-                int y = (int) event.getY();
-                // The vertical zone starts a third of the spare height down, using integer
-                // division: with a view height of 120 and bounds height 30, distance is 30 and y
-                // must lie strictly between 30 and 60.
-                int distance = (getHeight() - height) / 3;
-                boolean isInnerHeight = (y > distance && y < (distance + height));
-                if (isInnerWidth && isInnerHeight) {
-                    // Clearing the text does not consume the event.
-                    this.setText("");
+        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+            boolean inClearArea =
+                    clearManaged ? isInClearArea(event, dm) : isInLegacyClearArea(event, dm);
+            if (inClearArea) {
+                // Clearing the text does not consume the event.
+                this.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
                 }
             }
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 清除按钮由本控件管理时的点击区域：按图标实际绘制的位置计算，四周各放宽按密度缩放的10。
+     */
+    private boolean isInClearArea(MotionEvent event, DisplayMetrics dm) {
+        // A hidden icon offers no zone, so a tap there edits the text as usual.
+        if (!clearShowing) {
+            return false;
+        }
+        Rect rect = clearDrawable.getBounds();
+        int slop = (int) PixelUtils.scaleByDensityFactor(10, dm.density);
+        // The right drawable is drawn against the right padding and centred in the height left
+        // between the compound paddings: with a view of 600 by 120, no padding and bounds of 30 by
+        // 30, it covers x 570 to 600 and y 45 to 75.
+        int right = getWidth() - getPaddingRight();
+        int left = right - rect.width();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - rect
+                        .height()) / 2;
+        int bottom = top + rect.height();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= left - slop && x <= right + slop && y >= top - slop && y <= bottom + slop;
+    }
+
+    /**
+     * 直接给clearDrawable赋值时沿用的点击区域。
+     */
+    private boolean isInLegacyClearArea(MotionEvent event, DisplayMetrics dm) {
+        int x = (int) event.getX();
+        // The horizontal zone runs from half the icon width plus a density-scaled 80 inside the
+        // right edge to a density-scaled 20 beyond it; both ends are exclusive.
+        boolean isInnerWidth =
+                (x > (getWidth() - clearDrawable.getIntrinsicWidth() / 2 - PixelUtils
+                        .scaleByDensityFactor(80, dm.density)) && x < (getWidth() + PixelUtils
+                        .scaleByDensityFactor(20, dm.density)));
+        Rect rect = clearDrawable.getBounds();
+        int height = rect.height();
+        int y = (int) event.getY();
+        // The vertical zone starts a third of the spare height down, using integer division: with
+        // a view height of 120 and bounds height 30, distance is 30 and y must lie strictly
+        // between 30 and 60.
+        int distance = (getHeight() - height) / 3;
+        boolean isInnerHeight = (y > distance && y < (distance + height));
+        return isInnerWidth && isInnerHeight;
+    }
 }
